An opened-todo search sends its start and end dates exactly as they are held, time of day included. A user who searches by calendar day therefore gets a range that ends at whatever time the end date carries, often midnight, so most of the last day falls outside it. Callers should be able to ask, on the request or through its builder, for the range to cover both days in full, in the device's time zone. This must be off by default, must leave the stored dates alone, and must show in the request's string form.

convertMap writes startAt and endAt into the map by calling toString on each one, provided it is not null. A Date is an instant, so the text always carries an hour, a minute and a second, whether or not the caller meant them. Nothing in the request lets a caller say that only the calendar day matters.

That hurts most at the end of the range. Take an endAt of 10 March 2017 at midnight, in a default zone of UTC. The present code puts "Fri Mar 10 00:00:00 UTC 2017" under "endAt", which is the first second of the day the user wants included. If the server compares instants, which is probably so, a todo from that afternoon is left out. The start has the opposite problem: a startAt of 6 March at 14:25:10 goes out as "Mon Mar 06 14:25:10 UTC 2017" and drops that morning.

Callers could round the dates before they fill in the request, but then each one has to get the end of the day right for itself. The request already owns the conversion from its fields to the query text, so the rounding belongs there. I add a Boolean property, wholeDays, which is false by default, and a builder setter for it. Code such as getOpenedTodos in SearchTodoModel, which takes a ReqSearchOpenedTodo, needs no change to its signature.

I considered rounding inside setStartAt and setEndAt on the builder, and decided against it. The result would then depend on whether the option was set before or after the dates. It would also miss dates assigned directly to the public startAt and endAt properties. By applying the option in convertMap, I make the order irrelevant and cover both ways of filling in the request. The Date objects the caller passed in also stay as they are, so a screen that displays startAt still shows the value it chose.

With the option on, the first example becomes "Fri Mar 10 23:59:59 UTC 2017" and the second becomes "Mon Mar 06 00:00:00 UTC 2017". The format is still that of Date.toString and the keys are still "startAt" and "endAt", so the server sees nothing but a different time of day. With the option off, convertMap calls toString on the same Date as it does now, and the text is identical. Always rounding would be simpler, but it would silently widen the range for callers that pass an exact time on purpose.

The day has to be computed in some time zone, and I use the device's default through Calendar.getInstance. Date.toString prints in the default zone too, so the day in the output is the day that was rounded. Calendar also copes with zones where a clock change skips midnight: in its default lenient mode it moves on to the first valid time. Subtracting the remainder of a division by 24 hours would give UTC days instead, which is wrong for most users. I set the milliseconds as well, to 0 and 999, so that the computed instants really are the edges of the day, although the text does not print them.

startAt and endAt are mutable properties, so the compiler does not smart-cast them after a null check. I read each one into a local val and test that instead. This gives the helpers a non-null Date without a !! operator. The null rule does not change: a missing date still leaves its key out, and a request with only one date gets only that one rounded. When both dates fall on the same day, the range becomes that whole day, which is exactly what a single-day search needs.

The builder's setEndAt ignores a Date whose time is 0, and I leave that alone. Such a value never reaches endAt through the builder, so the new option has nothing to round in that case. The string form gains a wholeDays entry after endAt. Without it, two requests that print the same dates could send different ranges, which would be confusing when somebody reads the printed request. Any code that compares the printed text exactly would notice this, though that seems unlikely.

One thing still has to be checked: that the request reaches the server only through convertMap. If some path serializes the object's properties directly, the new property would appear there as an extra field, and the dates would go out unrounded. The existence of convertMap suggests that this is probably not how it is sent.

A test should fix the default time zone and pin four things. With the option off, both values equal toString of the dates passed in. With it on, the two example dates give 00:00:00 and 23:59:59 on their own days. After convertMap runs, startAt and endAt still equal the original values. Finally, calling the new builder setter before or after the date setters produces the same map.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -16,6 +17,12 @@
     var startAt: Date? = null
     var endAt: Date? = null
 
+    /**
+     * When true, convertMap sends startAt as the first and endAt as the last second of its day in
+     * the default time zone. The dates held here keep their own time of day.
+     */
+    var wholeDays: Boolean = false
+
     override fun toString(): String {
         return "ReqSearchOpenedTodo{" +
                 "assigneeId=" + assigneeId +
@@ -23,6 +30,7 @@
                 ", keyword='" + keyword + '\'' +
                 ", startAt=" + startAt +
                 ", endAt=" + endAt +
+                ", wholeDays=" + wholeDays +
                 '}'
     }
 
@@ -46,16 +54,40 @@
             map.put("keyword", keyword!!)
         }
 
-        if (startAt != null) {
-            map.put("startAt", startAt.toString())
+        val start = startAt
+        if (start != null) {
+            map.put("startAt", (if (wholeDays) startOfDay(start) else start).toString())
         }
 
-        if (endAt != null) {
-            map.put("endAt", endAt.toString())
+        val end = endAt
+        if (end != null) {
+            map.put("endAt", (if (wholeDays) endOfDay(end) else end).toString())
         }
 
         return map
 
+    }
+
+    private fun startOfDay(date: Date): Date {
+        return atTimeOfDay(date, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(date: Date): Date {
+        return atTimeOfDay(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * Returns a new Date on the same day in the default time zone, which is also the zone that
+     * Date.toString prints in.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
     }
 
     class Builder {
@@ -106,5 +138,14 @@
             return this
         }
 
+        /**
+         * Makes the search cover the days of startAt and endAt in full. It may be called before or
+         * after the dates are set.
+         */
+        fun setWholeDays(wholeDays: Boolean): Builder {
+            reqSearchTodo.wholeDays = wholeDays
+            return this
+        }
+
     }
 }
